When the tethering menu cannot talk to the tethering settings service, the log barely helps. A failed call while registering for changes, unregistering, or reading the Bluetooth, USB or Wi-Fi state always logs the same bare "RemoteException", and a service that is absent logs nothing at all. The state reads then quietly return their internal-error codes, so this looks the same as an error the service reported itself. For these five calls, the log should say which one failed or was not made, why, and what follows for the screen. Returned states and displayed texts must stay as they are.

The screen depends on the tethering settings service for five things here: adding its listener on resume, removing it on pause, and reading three states. Each follows the same pattern. A guard checks that the service can be reached, the call sits in a try block, and a RemoteException is caught and logged with the text "RemoteException". If the guard fails, the code just moves on.

That leaves two gaps. The first is that the five catch blocks write an identical message, so the only way to tell a failed Wi-Fi read from a failed listener registration is to look for the method names in the stack trace. The second is worse: when the service is absent there is no trace at all. Registration is skipped, the reads fall through to their fallback, and the log gives no hint that either happened.

The fallback values make this matter more. getBluetoothState and getUsbState return -10 and getWifiState returns 14, and the comments there describe those as the internal-error codes. So a -10 can mean that the service is missing, that the call failed, or that the service really answered with -10. The number cannot separate the three, and I don't want to invent new codes, because whatever consumes the state would then probably have to learn them. The log is the right place for the distinction, and the value stays as it is.

For the failed calls, I put the name of the service method and its consequence into the message and keep passing the exception, so the stack trace is still there. For the absent service, I add an else branch to each of the five guards. The consequences differ: a read falls back to a given number, a missed registration means changes do not show until the next resume, and a missed removal means the listener was not removed. Writing that out saves the person reading the log from working it out.

The absent case has two causes worth separating. The service is reached through the global system settings, so either the settings object is null or the settings are there but hold no service. These point to different faults, and the current guard lumps them together. A small private method can test the settings first and name the missing part. Five else branches each repeating that test would be noisy, so this one piece is shared, while the exception messages stay inline because they are a single line each.

I considered wrapping the whole guard, call and catch into one common routine. It would remove repetition, but the reads return values and the listener calls do not, so it would need some callback shape and would restructure code that works. That is far more than a diagnostics change should carry. I also considered logging every successful read, and decided against it: the useful signal is the exceptional path, and if no warning or error appears beside a -10, that itself says the service supplied the value.

Take an absent service with the settings present. Today getBluetoothState returns -10 and logs nothing. Afterwards it still returns -10, and the log has a warning reading "getBluetoothTetheringState not called, no tethering settings service: falling back to -10". With the settings object null, the same line says "no global system settings" instead. Now take a Wi-Fi read that throws a RemoteException. Today the log shows "RemoteException" and the method returns 14. Afterwards it returns 14 and the log shows "getWifiTetheringState failed, falling back to 14" with the same exception attached.

On levels, a thrown exception stays at error, as now. An absent service becomes a warning, since the code already expects that case and carries on. One resume without the service will produce several warnings, one for the registration and one for each state read. I accept that, because each names a different call and they only appear when something is wrong. The shared method looks at the settings again after the guard did, so in theory they could change in between and the wrong part be named. That would affect only the wording of a log line, never the behaviour.

On pause, the absent case has its own meaning. If the service was there on resume, a warning on pause shows that it has gone since, which helps explain a list that stopped updating. super.onPause still runs in every case, exactly as before. The connection screen that builds this fragment through createInstance(parent) has nothing to adapt to.

The tests worth having use a service double. With a double that throws, each read should still return -10, -10 and 14, and the error entry should name the method that was called. With no service, and separately with no system settings, the same values should come back and the warning should name the right missing part. A double that answers -10 itself should yield -10 with no warning or error from the read, which pins down the distinction this is all for.

@@ -71,8 +71,12 @@
 			} 
 			catch (RemoteException e)
 			{
-				Log.e(TAG, "RemoteException", e);
-			}
+				Log.e(TAG, "registerListener failed, changes will not show until the next resume", e);
+			}
+		}
+		else
+		{
+			logServiceMissing("registerListener", "changes will not show until the next resume");
 		}
 		// Extras are refreshed before super.onResume, so the list starts with the current states
 		// instead of waiting for a change callback.
@@ -92,10 +96,32 @@
 			} 
 			catch (RemoteException e)
 			{
-				Log.e(TAG, "RemoteException", e);
-			}
+				Log.e(TAG, "unregisterListener failed, the listener may still be registered", e);
+			}
+		}
+		else
+		{
+			// If the service was there in onResume, this entry shows that it has gone since.
+			logServiceMissing("unregisterListener", "the listener was not removed");
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Logs that a call to the tethering settings service was not made, which part on the way to
+	 * the service was missing, and what follows from it.
+	 */
+	private void logServiceMissing(String call, String consequence)
+	{
+		// The global system settings are tested first, because the service is reached through
+		// them.
+		String missing;
+		if (getGarlezaGlobalSystemSettings() == null)
+			missing = "global system settings";
+		else
+			missing = "tethering settings service";
+
+		Log.w(TAG, call + " not called, no " + missing + ": " + consequence);
 	}
 
 	public int getBluetoothState()
@@ -109,11 +135,16 @@
 			} 
 			catch (RemoteException e)
 			{
-				Log.e(TAG, "RemoteException", e);
-			}
+				Log.e(TAG, "getBluetoothTetheringState failed, falling back to -10", e);
+			}
+		}
+		else
+		{
+			logServiceMissing("getBluetoothTetheringState", "falling back to -10");
 		}
 		// Fallback when the service is missing or the call fails. -10 is the Bluetooth
-		// internal-error code, so the line shows an error.
+		// internal-error code, so the line shows an error. The service can also report -10
+		// itself, and only the log entries above tell the cases apart.
 		return -10;
 	}
 
@@ -128,10 +159,15 @@
 			} 
 			catch (RemoteException e)
 			{
-				Log.e(TAG, "RemoteException", e);
-			}
-		}
-		// Same fallback as for Bluetooth: -10 is the USB internal-error code.
+				Log.e(TAG, "getUsbTetheringState failed, falling back to -10", e);
+			}
+		}
+		else
+		{
+			logServiceMissing("getUsbTetheringState", "falling back to -10");
+		}
+		// Same fallback as for Bluetooth: -10 is the USB internal-error code, and the log tells a
+		// fallback from a reported error.
 		return -10;
 	}
 
@@ -146,8 +182,12 @@
 			} 
 			catch (RemoteException e)
 			{
-				Log.e(TAG, "RemoteException", e);
-			}
+				Log.e(TAG, "getWifiTetheringState failed, falling back to 14", e);
+			}
+		}
+		else
+		{
+			logServiceMissing("getWifiTetheringState", "falling back to 14");
 		}
 		// Wi-Fi codes use their own range, 10 to 14, so its internal-error fallback is 14 rather
 		// than -10.
